A movement whose amount is exactly zero is coloured as if money went out. For personal accounts it shows green, the colour used for spending, while enterprise accounts show it in the normal text colour. A zero change has no direction, so it should look neutral for both token types. Positive and negative amounts must look exactly as they do today.

The row binding uses `item.payment > 0.0` as its only test on the amount. Anything that fails it falls into one shared else branch in each token-type arm. That lumps zero together with negative amounts. In the personal arm the else branch applies `greenColor`, which marks outgoing money, so a zero-amount movement looks like a withdrawal. In the enterprise arm the same case happens to get `textColor`. The header comment says rows are "coloured by direction", and the inline comment even gives the zero case as an example. But zero has no direction, and painting it as a debit in one mode only is inconsistent rather than intended.

The fix is a three-way split on the sign of `payment`. Positive keeps the "+" prefix and `orangeColor`. Negative keeps its present per-token colouring: `textColor` for `ENTERPRISE_TOKEN`, `greenColor` otherwise. Zero gets no prefix and `textColor` whatever the token type. I could just add an `else if` for zero inside each of the two existing arms. That would duplicate the new case next to the positive case, which is already duplicated verbatim in both arms. Instead I test the sign first and consult `tokenType` only in the negative branch, because that is the only place it matters. The formatted string `NumberUtils.formatFloatNumber(item.payment) + "元"` is built once and reused, so the text stays identical to what each branch produced before.

Examples. A personal row (tokenType null or any non-enterprise value) with payment 0 today shows the formatted amount plus "元", no prefix, in green. Afterwards it shows the same text in the normal text colour. An enterprise row with payment 0 already uses the text colour and is unchanged. A personal row with payment -5 stays green with no prefix. A row with payment 12.5 stays "+" plus the formatted amount, in orange, under either token type. So the only visible difference is the colour of personal zero rows.

One edge case: a NaN payment fails both `> 0.0` and `< 0.0`, so it lands in the neutral branch. Today it would have been green for personal rows. That seems the more sensible outcome for a value with no sign. The caller in the trade record activity constructs the adapter and calls `setTokenType` before binding. Nothing about its construction or the setter changes. The field comment on `tokenType` still holds, because null and non-enterprise values still take the personal colour for negatives.

Two comments need mending. The header says `setTokenType` decides the colouring for "amounts that are not positive", and that becomes false, since it now decides only for negative amounts. The inline comment above the branches describes the old zero behaviour, so it gets rewritten to match the new rules. A test should bind three items under each token type (positive, zero, negative) and assert the text colour and prefix. The key assertion is that zero yields `textColor` with no "+" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows single movements in a money account: the type name, change time and signed amount,
  * coloured by direction. setTokenType chooses between enterprise and personal colouring for
- * amounts that are not positive. Until it is called, tokenType is null and rows use the personal
- * colours. All colours are resolved once in the constructor.
+ * negative amounts; a zero amount has no direction and always uses the normal text colour. Until
+ * it is called, tokenType is null and rows use the personal colours. All colours are resolved
+ * once in the constructor.
  */
 package com.fenmemex.service.adapter.list;
 
@@ -62,31 +63,26 @@
         );
         TextView textMoney = (TextView) holder.getView(R.id.textChangeMoney);
 
-        // Positive payments get a "+" prefix and orange text in both branches. The token type only
-        // changes the colour for zero or negative amounts: normal text colour for enterprise,
-        // green otherwise. For example, a payment of 0 gets no prefix, with text colour for
-        // enterprise and green for personal.
-        if (tokenType == ConstantTokenType.ENTERPRISE_TOKEN) {
-            if (item.payment > 0.0) {
-                textMoney.setText("+" + NumberUtils.formatFloatNumber(item.payment) + "元");
-                textMoney.setTextColor(orangeColor);
+        // Positive payments get a "+" prefix and orange text whatever the token type. A payment
+        // of 0 has no direction: it gets no prefix and the normal text colour for both token
+        // types. The token type only changes the colour for negative amounts: normal text colour
+        // for enterprise, green otherwise.
+        String money = NumberUtils.formatFloatNumber(item.payment) + "元";
+        if (item.payment > 0.0) {
+            textMoney.setText("+" + money);
+            textMoney.setTextColor(orangeColor);
 
+        } else if (item.payment < 0.0) {
+            textMoney.setText(money);
+            if (tokenType == ConstantTokenType.ENTERPRISE_TOKEN) {
+                textMoney.setTextColor(textColor);
             } else {
-                textMoney.setText(NumberUtils.formatFloatNumber(item.payment) + "元");
-                textMoney.setTextColor(textColor);
-
+                textMoney.setTextColor(greenColor);
             }
 
         } else {
-            if (item.payment > 0.0) {
-                textMoney.setText("+" + NumberUtils.formatFloatNumber(item.payment) + "元");
-                textMoney.setTextColor(orangeColor);
-
-            } else {
-                textMoney.setText(NumberUtils.formatFloatNumber(item.payment) + "元");
-                textMoney.setTextColor(greenColor);
-            }
-
+            textMoney.setText(money);
+            textMoney.setTextColor(textColor);
         }
     }
 }
